Every command has to match a section/verb entry in the configuration file that names its processor class. When the entry has no processor element, the servlet fails with a bare NullPointerException that does not say which target or verb was missing. This makes it hard to deploy a generic handler for a whole servlet.

The servlet should accept an optional "defaultprocessor" init parameter naming an IService class. That class handles any command whose entry has no processor. A bad default should be reported once at startup. When no processor can be found at all, the error should name the target and verb.

Today `processCommand` works out its configuration file, then asks the configuration for the properties under "section/verb" keyed by `cmdRequest.getTarget()+"/"+cmdRequest.getVerb()`. It reads the `processor` property from those and passes the result straight to `Class.forName`. The class is instantiated as an `IService`, and the command is delegated to it. The mapping from target and verb to a class lives only in the XML. The servlet itself has no opinion about what should happen when the mapping is incomplete.

That gap shows up in a plain case. Suppose a command arrives with target "orders" and verb "submit", and the matching section has no processor element. `props.getProperty(sProcessor_XMLTag)` returns null, and `Class.forName(null)` throws a NullPointerException. The `catch(Exception ex)` block turns that into a ServiceException whose text is `this.getClass()` followed by ":java.lang.NullPointerException". The caller learns that something was null somewhere and nothing about "orders/submit". If the lookup itself returns no properties, `props.getProperty` throws the same NullPointerException with the same unhelpful text. An empty processor element ends up as a ClassNotFoundException for an empty name.

The need, then, is a way for a deployment to name one class that takes every command its configuration does not route explicitly. This suits a servlet that fronts a single generic service, or one whose configuration only lists the exceptions. The servlet already takes its configuration file name from an init parameter, "configfile", in `init`. A second optional init parameter, "defaultprocessor", fits the existing pattern. Deployers already know where to put it, and nothing in the XML format or the serialized Command protocol has to change.

I considered putting the default into the XML, for example a processor element on some catch-all section. That would alter the configuration format other consumers of `ConfigurationFactory` probably rely on. It would also depend on how `getProperties` matches keys, which I would still have to check. I also considered falling back silently to the servlet itself, but `CommandHandlerServlet` is the dispatcher, and delegating to itself would loop. An init parameter keeps the decision local to the servlet deployment.

The value is read once in `init`, right after the config file handling. It is stored in a new `defaultProcessor` member beside `configFile`. I check it eagerly there. A blank value is ignored. A name that `Class.forName` cannot load is logged with `LOG.ERROR` and ignored. A class that loads but is not assignable to `IService` is also logged and ignored. Only a valid name is kept and logged with `LOG.DEBUG`, mirroring the configFile messages. Validating at startup means a typo in web.xml shows up in the log when the servlet starts, not as a ClassNotFoundException on the first unmapped command. I deliberately do not fail `init`: the servlet works today without a default, so a broken optional setting should leave it working exactly as before.

The lookup itself moves into a small protected method, `resolveProcessor(Properties, Command)`. It returns the configured processor when the properties exist and the value is non-empty. Otherwise it returns the default when one is set. Otherwise it throws a ServiceException whose text names the target and verb. `processCommand` keeps its shape: it calls this method where it used to read the property, then loads and instantiates the class as before. I make it protected rather than private. `JMSCmdServlet` and `NotificationServlet` extend this servlet, and `NotificationServlet` already overrides `getConfigFileName`, so subclasses customising lookup is an established pattern here. For the same reason the default is read through a public `getDefaultProcessor()` getter, so a subclass can supply one in code instead of through web.xml.

A configured processor always wins over the default. I do not trim the configured value. Whitespace that breaks `Class.forName` today keeps breaking it, so existing configurations behave exactly as they do now. Only the empty string counts as missing. The default value is trimmed once at `init`, because it comes from a hand-edited deployment descriptor. The missing-processor exception is thrown inside the existing try. ServiceException probably extends Exception, so it is caught by `catch(Exception ex)` and rewrapped like any other failure. Callers still receive a ServiceException from `processCommand`, and `JMSCmdServlet`, which calls `super.processCommand(command)`, sees the same exception type as before. Only the message inside becomes informative.

Take the earlier example with a default of, say, a hypothetical EchoService class. Today "orders/submit" with no processor element produces the ServiceException around a NullPointerException. With the default configured, `resolveProcessor` logs at debug level that "orders/submit" has no processor and that the default is used. It returns the EchoService name, and the command is processed normally. With no default configured, the same command now produces a ServiceException whose wrapped text includes "no processor configured for orders/submit". A second example: "orders/cancel" whose section names a processor class. It resolves to that class under both the old and new lines, and the default is never consulted.

Edge cases. If the configuration lookup returns null properties, the new method treats that like a missing processor instead of dereferencing null. An empty processor element now takes the default, or gives the clear message, in place of the ClassNotFoundException for an empty name. If the default class loads at `init` but later fails to instantiate, `newInstance` throws as it does for a configured class, and the existing catch blocks handle it unchanged. `NotificationServlet.init` calls `super.init(servletconfig)`, so it picks up the parameter automatically. I only catch ClassNotFoundException around the eager check. Other linkage failures are rare and will still surface on first use.

Comments need mending. The javadoc on `init` describes only "configfile", so it gains a line for the optional parameter. The comment in `processCommand` saying the instance is created for the target identified in the section element is no longer the whole story. It now says the default processor is used when the section has none.

A test should pin down several behaviours. A configured processor is used even when a default is set. A missing or empty processor element falls back to the default. A missing processor with no default throws a ServiceException mentioning target and verb. A default naming a non-existent class or a non-IService class is ignored at `init`, so a later unmapped command still raises the clear error instead of a class-loading failure. Driving `processCommand` directly with a stub configuration avoids needing a servlet container.

Nothing about `doPost`, `sendResponse`, the serialization filter or the response format changes. Deployments that never set "defaultprocessor" see identical routing for every mapped command. The only difference for unmapped commands is the message text of the exception they already get.

@@ -23,11 +23,13 @@
 
     //  MEMBERS
 	String configFile = null;
+	String defaultProcessor = null;
 
     
     //  CONSTANTS
 	
 	private static final String sProcessor_XMLTag = "processor";
+	private static final String sDefaultProcessor_InitParm = "defaultprocessor";
     /**
      *  Constructor
      */
@@ -39,6 +41,8 @@
     /**
      * The init method receives a configuration to initialize the servlet
      * The configuration parm "configfile" has the configuration filename.xml
+     * The optional configuration parm "defaultprocessor" names the IService
+     * class used when a section/verb entry has no processor element
      */
 	
 	public void init(ServletConfig config) throws ServletException
@@ -50,6 +54,27 @@
 		}
 		else
 			LOG.DEBUG("infrastructure.xml", "CommandHandlerServlet- configFile is set to " + configFile);
+
+		String sDefault = super.getInitParameter(sDefaultProcessor_InitParm);
+		if(sDefault!=null && sDefault.trim().length()>0)
+		{
+			sDefault = sDefault.trim();
+			try
+			{
+				Class cDefault = Class.forName(sDefault);
+				if(IService.class.isAssignableFrom(cDefault))
+				{
+					defaultProcessor = sDefault;
+					LOG.DEBUG("infrastructure.xml", "CommandHandlerServlet- defaultProcessor is set to " + defaultProcessor);
+				}
+				else
+					LOG.ERROR("infrastructure.xml", "CommandHandlerServlet- defaultProcessor " + sDefault + " does not implement IService and is ignored");
+			}
+			catch(ClassNotFoundException e)
+			{
+				LOG.ERROR("infrastructure.xml", "CommandHandlerServlet- defaultProcessor " + sDefault + " is not found and is ignored");
+			}
+		}
 	}
 	
 	
@@ -107,9 +132,10 @@
 	    	
 			config = ConfigurationFactory.getConfiguration(sConfigFileName);
 	    	// We need to create an instance for the target that is identified in the
-	    	// section element identified by the cmdRequest verb.
+	    	// section element identified by the cmdRequest verb, or for the
+	    	// default processor when that section names no processor.
 	    	Properties props = config.getProperties("section/verb",cmdRequest.getTarget()+"/"+cmdRequest.getVerb());
-	    	String sTarget = props.getProperty(sProcessor_XMLTag);
+	    	String sTarget = resolveProcessor(props, cmdRequest);
 	        LOG.DEBUG("infrastructure.xml", "CommandHandlerServlet Class.forName is " + sTarget);
 
 	    	// Get the Class
@@ -149,5 +175,33 @@
 	{
 	    return configFile;
 	}
+
+	/**
+	 * Returns the class name of the processor for the command: the processor
+	 * element of the section/verb entry, or the default processor when the
+	 * entry has none.
+	 * @throws ServiceException when neither is available
+	 */
+	protected String resolveProcessor(Properties props, Command cmdRequest) throws ServiceException
+	{
+		String sTarget = null;
+		if(props!=null)
+			sTarget = props.getProperty(sProcessor_XMLTag);
+		if(sTarget!=null && sTarget.length()>0)
+			return sTarget;
+
+		String sDefault = getDefaultProcessor();
+		if(sDefault!=null)
+		{
+			LOG.DEBUG("infrastructure.xml", "CommandHandlerServlet- no processor for " + cmdRequest.getTarget() + "/" + cmdRequest.getVerb() + ", using default " + sDefault);
+			return sDefault;
+		}
+		throw new ServiceException("CommandHandlerServlet- no processor configured for " + cmdRequest.getTarget() + "/" + cmdRequest.getVerb());
+	}
+
+	public String getDefaultProcessor()
+	{
+	    return defaultProcessor;
+	}
                   
 }	//**	END - Class CommandHandlerServlet
